The leak detector's steps are hard to follow. The whole periodic check of suspect activities sits several blocks deep inside the background loop, the text of the leak warning is written out twice, and the test that exempts `GlobalReference` activities is repeated in both lifecycle callbacks. A change to the warning or to the exemption must be made in two places, and it is easy to miss one. Please simplify this so that each rule is stated once and the loop reads plainly. Which activities are reported, when, and with what text must stay exactly as today.

The background loop currently does two unrelated jobs. It handles timing, with `while (isActive)` and `delay(LEAK_DETECT_INTERVAL)`, and it also contains the full algorithm for examining `_maybe`: dropping collected suspects, picking the old ones, forcing a GC and reporting what survives. All of that sits inside the coroutine lambda and the loop, so the warning call ends up at the seventh level of indentation. Nothing in the algorithm needs the coroutine scope, because the only suspending call in the loop is the `delay` that comes before it.

There are also two real duplications. The message `检测出Activity泄漏: $activity` is built once in the periodic check and once in the strict branch of `doLeakTest`. The `GlobalReference` test opens both `onCreated` and `onDestroy`. These pairs have to agree: if only one callback ignored a class, an activity could be recorded on creation and never examined, or be logged by `onDestroy` as a missing record.

I move the periodic check into a private function, `sweepSuspects`, and leave the loop with a delay and one call. The function is not a `suspend` function, since it never suspends. I considered keeping the code in the loop and only tidying the filters, but that would leave the nesting, which is the main obstacle to reading it. A separate sweeper class would be too much, because the check works directly on `_maybe` and calls `gc()` on the detector itself.

Inside the sweep, the first step today filters `_maybe` for entries whose reference is empty, takes the keys of the resulting map, and removes each key in turn. `_maybe.values.removeAll { it.activity.get() == null }` says the same thing in one statement. It removes through the iterator, which is safe only if `_maybe` is a concurrent map, since `doLeakTest` probably writes to it from another coroutine at the same time. Its declaration should be checked for that, but the current code already relies on concurrent access. Removal still goes by key, so a suspect that is still reachable at that moment stays in the table, as it does now.

The second step keeps its comparison unchanged: a suspect is taken when `current - it.time >= LEAK_TIMELIFE`. I use `filterValues` because the key plays no part in the condition. The result is still a separate map, so removing entries from `_maybe` while walking over `leakers` does not disturb the iteration. The clock is still read once per pass, after the collected suspects have been dropped, so all suspects are measured against the same moment.

Take a suspect whose `time` is 1000000, with `LEAK_TIMELIFE` at the 10000 ms given in the comment. If `current` is 1009999, the difference is 9999. The present code leaves `leakers` empty, skips the GC and loops over nothing, while the new function returns early, so in both cases the suspect stays in `_maybe`. If `current` is 1010000, the difference is exactly 10000 and the suspect is taken. Both versions then run `gc()` once, read the reference, remove the entry, and warn only if the activity is still there.

The early return replaces a condition that today guards only the GC call. With no old suspects, the present `forEach` has nothing to visit, so returning before it loses nothing. With one or more, the GC still comes first, and only once for the whole pass. I keep the order inside the loop as well: the reference is read before the entry is removed, so the activity, if it survives, is held by a local variable until it has been reported. Each old suspect therefore still leaves the table on its first late check, whether or not it is reported.

For the warning I add `reportLeak(activity: Activity)`, which both the sweep and the strict branch call. It takes a non-null `Activity` rather than a weak reference, because both callers have already read the reference and checked it. Passing the reference would force the helper to repeat the null check and would read the reference a second time. The strict branch keeps its immediate warning, and the other branch still puts the suspect into `_maybe`.

The exemption becomes `isIgnored(activity)`. Both callbacks currently wrap their whole body in `activity.javaClass.run` so that `isAnnotationPresent` can be called without a receiver. The rest of `onCreated` concerns the activity and `_all`, not the class object, so the scope function only obscures what the receiver is. With the test in a helper, both callbacks can have ordinary block bodies. Their names, parameter and `Unit` return type stay as they are, so whatever calls or implements against them should be unaffected.

In `onCreated`, the branch for an activity that is already tracked logs an error and returns, so the `else` after it adds nothing. I write the insertion into `_all` as the plain last statement. An activity with hash code 42 that is not yet tracked gets its `WeakReference` stored under 42, now as before. A second `onCreated` for it logs the same error and leaves the first entry alone. I deliberately do not merge the lookup and the insertion into one atomic call, because that is a separate question from readability.

A test should pin down the results rather than the new structure. It should cover a suspect at 9999 ms and one at 10000 ms, a suspect collected before the sweep, and one that is still strongly held and must produce exactly one warning however many passes follow. Strict mode should warn with the same text as the sweep. Both callbacks should return without any effect for an activity whose class carries `GlobalReference`.

Because the sweep no longer depends on the loop, it could later be driven directly in such tests without waiting for `LEAK_DETECT_INTERVAL`. For now I keep it private, along with the other two helpers, since nothing outside the detector has a reason to call them. `gc()` stays where it is with its present visibility, because other code may call it.

@@ -33,29 +33,7 @@
             backgroundThread {
                 while (isActive) {
                     delay(LEAK_DETECT_INTERVAL)
-                    // Suspects already collected are dropped first, so only reachable ones are
-                    // aged.
-                    _maybe.filter { it.value.activity.get() == null }.keys.forEach {
-                        _maybe.remove(it)
-                    }
-                    val current = System.currentTimeMillis()
-                    // With LEAK_TIMELIFE at 10000 ms, a suspect whose time lies 10000 ms or more
-                    // before now is taken for a final check.
-                    val leakers = _maybe.filter { current - it.value.time >= LEAK_TIMELIFE }
-                    if (leakers.isNotEmpty()) {
-                        // A single GC before the final check gives old suspects one more chance to
-                        // be collected.
-                        gc()
-                    }
-                    leakers.forEach {
-                        val activity = it.value.activity.get()
-                        // Each old suspect is removed whether or not it is still reachable, so it
-                        // is reported at most once.
-                        _maybe.remove(it.key)
-                        if (activity != null) {
-                            Logger.warn("检测出Activity泄漏: $activity")
-                        }
-                    }
+                    sweepSuspects()
                 }
             }
         }
@@ -73,12 +51,54 @@
         val activity = reference.get()
         if (activity != null) {
             if (strictMode) {
-                Logger.warn("检测出Activity泄漏: $activity")
+                reportLeak(activity)
             } else {
                 _maybe[hash] = MaybeLeakActivity(reference)
             }
         }
     }
+
+    /**
+     * One pass of the non-strict sweep: drops suspects that are already collected, then reports
+     * the old ones that a final GC does not reclaim.
+     */
+    private fun sweepSuspects() {
+        // Suspects already collected are dropped first, so only reachable ones are aged.
+        _maybe.values.removeAll { it.activity.get() == null }
+
+        val current = System.currentTimeMillis()
+        // With LEAK_TIMELIFE at 10000 ms, a suspect whose time lies 10000 ms or more before now
+        // is taken for a final check.
+        val leakers = _maybe.filterValues { current - it.time >= LEAK_TIMELIFE }
+        if (leakers.isEmpty()) {
+            return
+        }
+
+        // A single GC before the final check gives old suspects one more chance to be collected.
+        gc()
+        leakers.forEach { (hash, suspect) ->
+            val activity = suspect.activity.get()
+            // Each old suspect is removed whether or not it is still reachable, so it is
+            // reported at most once.
+            _maybe.remove(hash)
+            if (activity != null) {
+                reportLeak(activity)
+            }
+        }
+    }
+
+    /**
+     * Logs the leak warning, both for strict mode and for the sweep.
+     */
+    private fun reportLeak(activity: Activity) {
+        Logger.warn("检测出Activity泄漏: $activity")
+    }
+
+    /**
+     * Activity classes annotated with GlobalReference are exempt from leak detection.
+     */
+    private fun isIgnored(activity: Activity): Boolean =
+        activity.javaClass.isAnnotationPresent(GlobalReference::class.java)
 
     /**
      * 强制回收
@@ -88,8 +108,8 @@
         System.runFinalization()
     }
 
-    override fun onCreated(activity: Activity): Unit = activity.javaClass.run {
-        if (isAnnotationPresent(GlobalReference::class.java)) {
+    override fun onCreated(activity: Activity) {
+        if (isIgnored(activity)) {
             return
         }
 
@@ -99,13 +119,13 @@
         if (_all.containsKey(hashCode)) {
             Logger.error("kernel|core", "多次捕获同一个activity的onCreate $activity")
             return
-        } else {
-            _all[hashCode] = WeakReference(activity)
         }
+
+        _all[hashCode] = WeakReference(activity)
     }
 
-    override fun onDestroy(activity: Activity): Unit = activity.javaClass.run {
-        if (isAnnotationPresent(GlobalReference::class.java)) {
+    override fun onDestroy(activity: Activity) {
+        if (isIgnored(activity)) {
             return
         }
 
